Some result codes have no message in the error table, so looking them up gives null. ERROR_SERVER_SETTING is declared as a public code but has no entry. Many ordinary HTTP statuses a server can send back also have none: redirects that the connection does not follow, common 4xx replies such as 405 or 429, and several 5xx replies. When one of these reaches the user, the response message is null and the user gets no explanation. Every code the class declares, and the common HTTP statuses, should resolve to readable text. Existing messages must stay exactly as they are.

The class fills a HashMap in its constructor, one put per code, and callers read it back with getErrorCodes().get(code). The public constants double as keys. The HTTP ones are documented as equal to their status numbers so that a raw conn.getResponseCode() value can be looked up directly. A key that was never put returns null, and the class has no fallback.

There are two gaps. The first is stated in the code. The comment on ERROR_SERVER_SETTING says plainly that it gets no entry and that get() returns null for it. A public code whose lookup is documented to give null is a trap for whoever assigns it to a response next. WebService already follows the pattern of setting a code and then its looked-up message, so it will get null there.

The second gap is in the HTTP range. The table covers 200, 201, 204, 304, 400, 401, 403, 404, 408, 409, 500 to 504, 509, 511, 598 and 599. A server can just as easily answer 405 Method Not Allowed, 413 Payload Too Large, 429 Too Many Requests or 505 HTTP Version Not Supported. It can also send a redirect such as 301 or 302, which the connection probably does not follow when the scheme changes from http to https. The class invites direct lookup of raw status values, so any of these probably ends up as a null message on the response the fragment later shows. For 429 today, get(429) gives null. After the change it gives "HTTP 429 - Too Many Requests. Please wait a moment and try again."

A fallback in the lookup itself could close both gaps: a method that returns the ERROR_9999 text when a key is missing. I am not taking that route. Callers read the live map through getErrorCodes().get(...), so a new accessor would change nothing for them unless every call site moved to it. It would also turn a specific 429 into "Unknown Error", which tells the user less than naming the status. The fix belongs in the data this class exists to hold: an entry for every declared code and for the HTTP statuses a server realistically returns.

For ERROR_SERVER_SETTING I add a put near the end of the constructor, after the ERROR_SERVER_TIMEOUT entry, with a message about server settings in the same tone as the others. The javadoc on the constant now says the opposite of the truth, so it changes to say that the code has its own entry and get() returns its message. Lookup of 3000 moves from null to that text.

For the HTTP statuses I declare new constants in the existing ERROR_nnn=nnn style, with no spaces around the equals sign like the neighbouring lines. The 3xx constants go around ERROR_304: 300, 301, 302, 303, 305, 307 and 308. The 4xx ones go next to the existing 400 to 409 block: 405, 406, 407, 410 to 417, 422, 423, 424, 426, 428, 429, 431 and 451. The 5xx ones go around ERROR_509: 505 to 508 and 510. The declarations are already not in strict order, since 409 comes before 408 and 500 comes last, so placing each group near its relatives matches the file. No existing name conflicts. ERROR_FILE_NOT_FOUND keeps 404 and the 404 entry stays where it is.

The map entries follow the file's own pattern, "HTTP nnn - Reason Phrase." with "Please try again later." where a retry makes sense. Where a retry will not help, the text says what the user can do. For 407 that is checking the proxy settings. For 301 and 308 the server address has moved. For 410 the service is gone. For 413 the request should carry less data. I leave out 402 on purpose. It is not a status this app's backend would plausibly send, and a payment message does not belong in this table.

Nothing already in the table changes. The entries for 200, 201 and 204 stay as empty strings, 401 and 403 keep the shared credentials message, and the multi-line 503, 1050, 1020 and 1021 texts stay character for character, spelling included. Fixing those typos is a separate text change. A caller that matches on message text would notice it, and it is not what this task asks for. The checks on ERROR_10011, ERROR_SERVER_TIMEOUT, ERROR_CONNECTION_TIMEOUT and ERROR_9999 compare codes, not text, so they behave exactly as before. WebService's lookups of ERROR_INVALID_JSON_FORMAT, ERROR_SERVER_TIMEOUT, ERROR_FILE_NOT_FOUND, ERROR_9999 and ERROR_10011 return the same strings as today.

The only difference a caller can see is that certain lookups that gave null now give a string. Code could depend on that null, for example a check like "message == null means show a generic dialog". I know of no such check, but it still has to be looked for in the fragments that display response messages. If one exists, it now shows the specific text, which is the intended outcome.

There are edge cases. setErrorCodes can still replace the whole table, and getErrorCodes still returns the live map, so a caller that removes an entry can still produce null. That is documented behaviour, and I leave it alone. Codes outside everything listed, such as a nonstandard 499, still give null. The goal is coverage of declared and common codes, not a catch-all. The class comment on the constants that equal their HTTP numbers stays true, and becomes true of more codes.

A test should build a fresh ErrorCodes and assert that every public static final int field of the class maps to a non-null value. Reflection over the declared fields makes that check hold as constants are added, and it would have caught ERROR_SERVER_SETTING. It should also pin a few exact strings that must not change, such as the 404, 503 and 1050 texts, and one or two new ones, such as 429 and 3000. It should confirm that two instances do not share state: a put on one leaves the other untouched.

@@ -19,7 +19,8 @@
     public static final int ERROR_FILE_NOT_FOUND = 404;
 
     /**
-     * ERROR_SERVER_SETTING gets no entry in the map built below, so get() returns null for it.
+     * ERROR_SERVER_SETTING has its own entry in the map built below, like every other declared
+     * code, so get() returns its message rather than null.
      */
     public static final int ERROR_SERVER_SETTING = 3000;
     public static final int ERROR_CONNECTION_TIMEOUT = 1020;
@@ -35,17 +36,48 @@
     public static final int ERROR_200=200;
     public static final int ERROR_201=201;
     public static final int ERROR_204=204;
+    public static final int ERROR_300=300;
+    public static final int ERROR_301=301;
+    public static final int ERROR_302=302;
+    public static final int ERROR_303=303;
     public static final int ERROR_304=304;
+    public static final int ERROR_305=305;
+    public static final int ERROR_307=307;
+    public static final int ERROR_308=308;
     public static final int ERROR_400=400;
     public static final int ERROR_401=401;
     public static final int ERROR_403=403;
+    public static final int ERROR_405=405;
+    public static final int ERROR_406=406;
+    public static final int ERROR_407=407;
     public static final int ERROR_409=409;
     public static final int ERROR_408=408;
+    public static final int ERROR_410=410;
+    public static final int ERROR_411=411;
+    public static final int ERROR_412=412;
+    public static final int ERROR_413=413;
+    public static final int ERROR_414=414;
+    public static final int ERROR_415=415;
+    public static final int ERROR_416=416;
+    public static final int ERROR_417=417;
+    public static final int ERROR_422=422;
+    public static final int ERROR_423=423;
+    public static final int ERROR_424=424;
+    public static final int ERROR_426=426;
+    public static final int ERROR_428=428;
+    public static final int ERROR_429=429;
+    public static final int ERROR_431=431;
+    public static final int ERROR_451=451;
     public static final int ERROR_501=501;
     public static final int ERROR_502=502;
     public static final int ERROR_503=503;
     public static final int ERROR_504=504;
+    public static final int ERROR_505=505;
+    public static final int ERROR_506=506;
+    public static final int ERROR_507=507;
+    public static final int ERROR_508=508;
     public static final int ERROR_509=509;
+    public static final int ERROR_510=510;
     public static final int ERROR_511=511;
     public static final int ERROR_598=598;
     public static final int ERROR_599=599;
@@ -80,13 +112,39 @@
         errorCodes.put(ERROR_200,"");
         errorCodes.put(ERROR_201,"");
         errorCodes.put(ERROR_204,"");
+        errorCodes.put(ERROR_300,"HTTP 300 - Multiple Choices. The server returned more than one possible response.");
+        errorCodes.put(ERROR_301,"HTTP 301 - Moved Permanently. The server address has changed, please update the application.");
+        errorCodes.put(ERROR_302,"HTTP 302 - Found. The requested resource has moved temporarily. Please try again later.");
+        errorCodes.put(ERROR_303,"HTTP 303 - See Other. Please try again later.");
         errorCodes.put(ERROR_304,"The server file is not updated");
+        errorCodes.put(ERROR_305,"HTTP 305 - Use Proxy. The requested resource must be accessed through a proxy.");
+        errorCodes.put(ERROR_307,"HTTP 307 - Temporary Redirect. Please try again later.");
+        errorCodes.put(ERROR_308,"HTTP 308 - Permanent Redirect. The server address has changed, please update the application.");
         errorCodes.put(ERROR_400,"HTTP 400 - Bad Request. Please try again later.");
         // 401 and 403 share one credentials message, so both show up as a login failure.
         errorCodes.put(ERROR_401,"Login failed for selected user. Please try again with appropriate credentials.");
         errorCodes.put(ERROR_403,"Login failed for selected user. Please try again with appropriate credentials.");
         errorCodes.put(ERROR_FILE_NOT_FOUND,"HTTP 404 - Not Found. Please try again later.");
+        errorCodes.put(ERROR_405,"HTTP 405 - Method Not Allowed. Please try again later.");
+        errorCodes.put(ERROR_406,"HTTP 406 - Not Acceptable. Please try again later.");
+        errorCodes.put(ERROR_407,"HTTP 407 - Proxy Authentication Required. Please check your network proxy settings.");
         errorCodes.put(ERROR_409,"HTTP 409 - Conflict. Please try again later.");
+        errorCodes.put(ERROR_410,"HTTP 410 - Gone. The requested service is no longer available on the server.");
+        errorCodes.put(ERROR_411,"HTTP 411 - Length Required. Please try again later.");
+        errorCodes.put(ERROR_412,"HTTP 412 - Precondition Failed. Please try again later.");
+        errorCodes.put(ERROR_413,"HTTP 413 - Payload Too Large. Please try again with less data.");
+        errorCodes.put(ERROR_414,"HTTP 414 - URI Too Long. Please try again later.");
+        errorCodes.put(ERROR_415,"HTTP 415 - Unsupported Media Type. Please try again later.");
+        errorCodes.put(ERROR_416,"HTTP 416 - Range Not Satisfiable. Please try again later.");
+        errorCodes.put(ERROR_417,"HTTP 417 - Expectation Failed. Please try again later.");
+        errorCodes.put(ERROR_422,"HTTP 422 - Unprocessable Entity. Please try again later.");
+        errorCodes.put(ERROR_423,"HTTP 423 - Locked. Please try again later.");
+        errorCodes.put(ERROR_424,"HTTP 424 - Failed Dependency. Please try again later.");
+        errorCodes.put(ERROR_426,"HTTP 426 - Upgrade Required. Please update the application.");
+        errorCodes.put(ERROR_428,"HTTP 428 - Precondition Required. Please try again later.");
+        errorCodes.put(ERROR_429,"HTTP 429 - Too Many Requests. Please wait a moment and try again.");
+        errorCodes.put(ERROR_431,"HTTP 431 - Request Header Fields Too Large. Please try again later.");
+        errorCodes.put(ERROR_451,"HTTP 451 - Unavailable For Legal Reasons.");
         errorCodes.put(ERROR_500,"HTTP 500 - Internal Server Error. Please try again later.");
         errorCodes.put(ERROR_408,"Connection timed out - please try again.");
         errorCodes.put(ERROR_501,"Requested Web Service is not available on your server.");
@@ -97,7 +155,12 @@
                 "1) Heavy Load on Server\n" +
                 "2) Server in Maintanence" );
         errorCodes.put(ERROR_504,"HTTP 504 - Gateway Timeout");
+        errorCodes.put(ERROR_505,"HTTP 505 - HTTP Version Not Supported.");
+        errorCodes.put(ERROR_506,"HTTP 506 - Variant Also Negotiates.");
+        errorCodes.put(ERROR_507,"HTTP 507 - Insufficient Storage.");
+        errorCodes.put(ERROR_508,"HTTP 508 - Loop Detected.");
         errorCodes.put(ERROR_509,"HTTP 509 - Bandwidth Limit Exceeded.");
+        errorCodes.put(ERROR_510,"HTTP 510 - Not Extended.");
         errorCodes.put(ERROR_511,"HTTP 511 - Network Authentication Required.");
         errorCodes.put(ERROR_598,"HTTP 598 - Network Read Timeout.");
         errorCodes.put(ERROR_599,"HTTP 599 - Network Connection Timeout.");
@@ -122,6 +185,8 @@
                 "Possible issue:\n" +
                 "1) Server is temperory in maintanence mode.\n" +
                 "2) Server is busy with a task.");
+        errorCodes.put(ERROR_SERVER_SETTING, "Server setting error.\n" +
+                "Please check the server settings and try again.");
 
 
     }
